The place suggestion drop-down can hold on to predictions that no longer belong to the typed text. When a filter pass has no text to look up, or its lookup fails, the old rows stay in the adapter and are still counted and returned, even though the list is declared invalid. Filters obtained separately from one adapter can also finish out of order, so an older lookup can overwrite a newer one. The adapter should offer only the most recent request's predictions, and none when that request brought none; getItem should then throw instead of returning a leftover place. Otherwise someone can pick the wrong location.

The adapter has one piece of state that matters here, the results list. A pass runs in two halves: performFiltering calls the blocking autoComplete on a worker thread and packs the list and its size into a FilterResults, and publishResults then takes that over on the UI thread. The rows are right only if every outcome of the first half is reflected in results by the second.

That does not hold for one outcome. publishResults assigns results only when values is non-null. With a null constraint, performFiltering skips the lookup and returns a FilterResults whose values is null and whose count is 0. The assignment is skipped, the count check fails and notifyDataSetInvalidated runs. So the adapter announces that its data is no longer valid while still holding that same data, and the comment above the null check describes exactly this.

Take a concrete sequence. The text "Main" yields five predictions, so results has five entries, getCount gives 5 and notifyDataSetChanged fires. The field is then cleared and a null constraint arrives. Under the present lines results still has five entries, getCount still gives 5 and getItem(2) still returns the third prediction for "Main", although the adapter has just called notifyDataSetInvalidated. Anything that shows the drop-down again before the next successful lookup can draw those rows. With the new lines the null pass puts an empty list in results, getCount gives 0, and getItem(2) throws an IndexOutOfBoundsException.

A failed lookup takes the same route. The platform's Filter catches an exception thrown by performFiltering and hands publishResults a fresh FilterResults, again with null values and a count of 0. If "Main" gave five rows and the lookup for "Main Street" throws, the five older rows stay in place under the newer text. That is worse than the cleared field, because there is now text on screen that the rows seem to answer. Treating null values as "no predictions" in publishResults covers both cases at once, which is why I put the decision there and not in performFiltering. Returning an empty list for a null constraint from performFiltering would mend only the first case.

The second cause is in getFilter, which builds a new Filter on each call. A single Filter works through its requests on one worker thread at a time, so its outcomes are published in the order of the requests. Two Filters from the same adapter have separate threads and no order between them, yet both write to the same results field. If the first is asked for "Main" and takes long, and the second is asked for "Main Street" and answers quickly, the second publishes first and the slow answer for "Main" then replaces it. The adapter ends up with rows for the older text, and no later pass corrects it.

An AutoCompleteTextView probably asks for the filter once when the adapter is set, so the ordinary path stays on one Filter. The hazard appears when the adapter is set again or when code calls getFilter directly to start a pass. The adapter hands out the Filter, so it is the right place to guarantee the order.

I considered numbering the passes and dropping any outcome that is not the newest. The number would have to be taken when the request is made, but filter is final in the platform class, so the earliest hook is performFiltering, which already runs on the worker. Two workers could reach it in the wrong order, and the check would then protect the wrong pass. Holding one Filter for the life of the adapter gives the ordering without counters or locks. I build it in the constructor, next to placeAutoComplete, and keep it in a final field, so getFilter simply returns it. The anonymous class stays as it is in structure, inside a private method that the constructor calls.

Storing the list and choosing the notification belong together, so I move both into one private method, showPredictions. It becomes the only writer of results, and it picks notifyDataSetChanged or notifyDataSetInvalidated from getCount after the assignment. The count in FilterResults is the size of the same list, so for a successful lookup the choice is the same as today: five predictions redraw, zero predictions invalidate. The difference is that the notification can no longer disagree with what the adapter holds. performFiltering still fills in count, since the platform passes it to a filter listener.

Some things I deliberately leave alone. Before the first pass is published results is still null, getCount still reports zero and getItem still throws as it does now. The two screens that use this adapter, the rockfall location picker and the location search, call getItem(position) to obtain the chosen place. Passes are published through the UI thread's queue, so the list cannot be swapped in the middle of a click callback that runs there. A caller that keeps a position and asks for it after the text is cleared will now get an exception instead of a leftover prediction, which is the intended difference.

A single Filter does not hide the answer to an earlier text while a newer lookup is still running. If "Main" is already being looked up when "Main Street" is requested, the rows for "Main" are published first and then replaced. That is normal type-ahead behaviour, and the final state is right. The comments have to say this accurately, so the class description speaks of the latest published pass, and the notes on results and on the null constraint change with the behaviour.

A test should pin down four things. After a pass with predictions, a null constraint leaves getCount at 0 and triggers the invalidated notification. A lookup that throws does the same. A pass with five predictions gives a count of 5 and a changed notification. Two calls to getFilter return the same object, which is the simple way to fix the ordering guarantee without a timing-dependent test. The constructor creates PlaceAutoComplete itself, so the lookup cases need some way to replace that class, and the tests have to let both the worker and the main looper run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Drop-down adapter for an AutoCompleteTextView that fetches place predictions for the typed text
- * through PlaceAutoComplete. The Filter runs the lookup and stores the returned list in results,
- * and getCount, getItem and getView all read that list, so the rows only reflect the latest filter
- * pass.
+ * through PlaceAutoComplete. One Filter serves the adapter for its whole life: it runs the lookups
+ * one after another and hands each outcome to showPredictions, which stores it in results.
+ * getCount, getItem and getView all read that list, so the rows only reflect the latest published
+ * filter pass. A pass that brings no list, because the text was cleared or the lookup failed,
+ * leaves the drop-down empty.
  */
 package crc.oneapp.ui.search.fragments.route.adapters;
 
@@ -27,19 +29,27 @@
 public class RouteAutoSuggestAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Stays null until the first filter pass; getCount reports zero before then, and getItem
-     * throws if it is called before any text is entered.
+     * Stays null until the first filter pass is published; getCount reports zero before then, and
+     * getItem throws if it is called before any text is entered. After that it holds the
+     * predictions of the latest published pass, and is empty when that pass brought none. Only
+     * showPredictions writes it, on the UI thread.
      */
     private ArrayList<PlaceAutoCompleteModel> results;
     int resource;
     private Context context;
     private PlaceAutoComplete placeAutoComplete ;
+    /**
+     * The only Filter of this adapter. A Filter works through its requests one at a time, so
+     * sharing one keeps the published passes in the order in which they were requested.
+     */
+    private final Filter placeFilter;
 
     public RouteAutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
         this.resource = resource ;
         placeAutoComplete = new PlaceAutoComplete(context);
+        placeFilter = createPlaceFilter();
     }
 
     @NonNull
@@ -70,16 +80,22 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and every one of them writes to the same results
-        // field of this adapter.
-        Filter filter = new Filter() {
+        return placeFilter;
+    }
+
+    /**
+     * Builds the Filter that looks up the typed text. Called once, from the constructor: separate
+     * Filters would run on separate threads and could publish an older lookup after a newer one.
+     */
+    private Filter createPlaceFilter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread, so the blocking autoComplete
                 // call does not hold up the UI; publishResults then runs on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, so the previous results are
-                // kept while the list is invalidated.
+                // A null constraint means there is no text to look up. values then stays null,
+                // which publishResults takes as no predictions.
                 if (constraint != null) {
                     ArrayList<PlaceAutoCompleteModel> found = placeAutoComplete.autoComplete(constraint.toString());
                     filterResults.values = found;
@@ -89,21 +105,30 @@
             }
 
             @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any non-null list replaces results, even an empty one.
-                if (results != null && results.values != null) {
-                    RouteAutoSuggestAdapter.this.results = (ArrayList<PlaceAutoCompleteModel>) results.values;
-                }
-                // For example, five predictions give count 5 and a notifyDataSetChanged redraw,
-                // while zero predictions or a null constraint lead to notifyDataSetInvalidated.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // The platform also passes null values when performFiltering has thrown, so a
+                // failed lookup ends up here in the same way as a null constraint.
+                if (filterResults != null && filterResults.values != null) {
+                    showPredictions((ArrayList<PlaceAutoCompleteModel>) filterResults.values);
                 } else {
-                    notifyDataSetInvalidated();
+                    showPredictions(new ArrayList<PlaceAutoCompleteModel>());
                 }
             }
         };
+    }
 
-        return filter;
+    /**
+     * Makes the given predictions the rows of the drop-down, in place of whatever the previous
+     * pass left there. Must be called on the UI thread.
+     */
+    private void showPredictions(ArrayList<PlaceAutoCompleteModel> predictions) {
+        results = predictions;
+        // For example, five predictions lead to a notifyDataSetChanged redraw, while an empty
+        // list leads to notifyDataSetInvalidated.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 }
